When a stack trace has more than 1024 frames, trimStackTrace keeps the first 512 and last 512 and silently drops everything between. Traces that long usually come from recursion, so the result is mostly the same few frames over and over, while the calls that led into the recursion can fall into the dropped middle. Over-long traces should show a recursive call cycle only a couple of times, so that the distinct frames around it survive. Traces of up to 1024 frames must come back untouched, and no result may exceed 1024 frames.

Today trimStackTrace makes one decision, and it is based on length alone. If _result has at most 1024 elements, the same array comes back. Otherwise it allocates 1024 slots, copies frames 0..511 into the first half and the last 512 frames into the second half. What the frames contain never matters, so a frame that occurs a thousand times has the same claim to a slot as a frame that occurs once.

That is a poor fit for the traces that reach this branch. Ordinary call chains rarely exceed 1024 frames, so an over-long trace is probably the product of runaway or very deep recursion. In such a trace the information sits in three parts: the frames above the recursion, one pass through the recursive cycle, and the frames below it that explain how it was entered. The cut by position spends most of its budget on copies of the second part and may lose some of the third.

Take a trace of 3000 frames where frames 0..99 are all different, frames 100..2399 alternate between two methods calling each other, and frames 2400..2999 are all different again. The present code keeps 0..511 and 2488..2999. The first half therefore holds 412 alternating frames, and frames 2400..2487 disappear. Those 88 frames include the call that started the recursion, which is often the one a reader needs most.

Raising the limit or moving the split point away from the middle would only change which traces suffer. The position of the recursion varies from trace to trace, so no fixed split is right for all of them. I prefer to remove the redundancy first and to keep the existing head-and-tail cut for whatever is still too long.

For the detection I walk the trace once and build a kept prefix. A map remembers where each distinct frame was last kept. When a frame turns up again, the distance from that position to the end of the kept prefix is a candidate cycle length. If the kept prefix already ends with two copies of the block that comes next in the trace, the walk skips the whole block. Otherwise it keeps the single frame and moves on by one.

This rule has a useful property: every skipped block is identical to the kept block directly before it. Nothing is dropped merely because a similar frame occurs somewhere else in the trace. A helper method called from two unrelated places stays in both, because the blocks between those occurrences differ. The order of the surviving frames is also the original order, since frames are only appended or skipped.

I keep two copies of a cycle and not one. With a single copy, a self-recursive method would look like an ordinary call, and the reader would have no hint that anything repeated. Inserting a synthetic frame with a repeat count would say more, but whatever consumes the trace may expect every element to be a real class and method, so I leave the elements genuine.

In the example, the walk keeps the 100 leading frames, then four alternating frames, which are two copies of the two-frame cycle. It skips the rest of the 2300 recursive frames in blocks of two, and then keeps all 600 trailing frames. The result has 704 entries, so no further cut is needed, and frames 2400..2487 are present.

The fallback still matters. Suppose frames 0..1499 are distinct, frames 1500..2499 are one self-recursive frame and frames 2500..2999 are distinct. Collapsing leaves 1500 + 2 + 500 = 2002 entries, which is still over the limit, so the first 512 and last 512 of those entries are returned. A trace of 3000 entirely distinct frames collapses to itself and yields 0..511 and 2488..2999, exactly as it does now.

Detection relies on StackTraceElement equality, which includes the line number. If a method recurses from two call sites, its frames differ, and the cycle is simply longer. A cycle that ends part way through has its leftover frames kept, because a full block has to match before anything is skipped. A cycle in which every frame appears several times at uneven distances may escape the candidate length taken from the map. In that case the frames stay and the positional cut bounds the result.

The array type allows null elements, so the map key has to be nullable and the comparison must tolerate null. Kotlin's != does that, and HashMap accepts a null key. Consecutive nulls in an over-long trace therefore collapse like any other repeated frame. The input array is only read: the kept prefix lives in its own array, which is copied down to the kept count at the end.

The cost is acceptable. Each kept frame needs one map lookup and, if the same frame was kept before, a comparison that usually fails at once, either because too few frames are kept or because an early element differs. A successful comparison looks at two cycle lengths and then skips one. An adversarial trace could make failed comparisons long, but this runs only for traces above 1024 frames. I therefore see no reason to cap the cycle length and miss large cycles.

One visible change remains for callers: an over-long trace used to produce exactly 1024 elements, and now it may produce fewer. Code that assumes the exact length would be affected, which still has to be checked, although treating 1024 as an upper bound seems the natural reading. There is also a jump at the threshold. With 1024 frames a recursive trace comes back whole, while with 1025 it may shrink to a handful. I accept that because short traces must keep returning the same array. The class comment and the KDoc both need to describe the new behaviour, and the sentence calling the array helpers thin wrappers has to be narrowed to the public ones.

Tests should pin the 1024-frame case by identity, even when that trace is fully recursive. They should check that the alternating example gives 704 entries with frames 2400..2999 as its tail, and that the 3000 distinct frames give the same 1024 entries as today. The 2002-entry case should confirm that both steps work together and end at 1024. A short cycle with an incomplete final pass, placed at the very end of an over-long trace, would guard the bounds check, and an assertion that the input array is unchanged would complete the set.

@@ -1,7 +1,8 @@
 /*
- * ImageProcessor combines one instance method, which shortens long stack traces, with a companion
- * of static helpers. The helpers cover span replacement, array copy and fill, typeface loading
- * from a TypedArray, a time-gated rate popup and degree-to-radian conversion. The array helpers
+ * ImageProcessor combines one instance method, which collapses recursion in over-long stack traces
+ * and caps their length, with a companion of static helpers. The helpers cover span replacement,
+ * array copy and fill, typeface loading from a TypedArray, a time-gated rate popup and
+ * degree-to-radian conversion. The public array helpers
  * are thin wrappers over System.arraycopy and Arrays.fill, so they throw whatever those throw on
  * bad ranges. The only state they touch is the default shared preferences read by showRatePopup.
  * The agent and listener callbacks other than trimStackTrace do nothing.
@@ -30,6 +31,14 @@
 open class ImageProcessor : AgentPlugin, AgentListener {
 
     companion object {
+        // Traces with at most this many frames are returned untouched, and no longer trace is
+        // ever returned.
+        private const val MAX_STACK_FRAMES = 1024
+
+        // How many copies of a recursive call cycle stay in an over-long trace. Two are enough to
+        // show the reader that the cycle repeats.
+        private const val KEPT_CYCLE_COPIES = 2
+
         @JvmStatic
         fun SpannableStringBuilder.replaceSpan(span: Any, start: Int, end: Int) {
             // getSpans returns every span of the same class that overlaps the range. Only spans
@@ -155,24 +164,79 @@
 
         @JvmStatic
         fun Float.degreesToRadians() = this / 360 * 2 * PI.toFloat()
+
+        /**
+         * Tells whether the first [count] entries of [kept] end with [KEPT_CYCLE_COPIES] copies
+         * of the [period] frames that start at [index] in [frames].
+         */
+        private fun endsWithCopiesOf(
+            kept: Array<StackTraceElement?>,
+            count: Int,
+            frames: Array<StackTraceElement?>,
+            index: Int,
+            period: Int,
+        ): Boolean {
+            val comparedLength = period * KEPT_CYCLE_COPIES
+            val start = count - comparedLength
+            // Too few kept frames, or a last cycle that is cut short, never counts as a match.
+            if (start < 0 || index + period > frames.size) return false
+            for (offset in 0 until comparedLength) {
+                if (kept[start + offset] != frames[index + offset % period]) return false
+            }
+            return true
+        }
     }
 
     /**
      * A trace of 1024 frames or fewer comes back as the same array. A longer one is replaced by a
-     * new 1024-slot array. With 3000 frames, frames 0..511 and 2488..2999 are kept and the middle
-     * is dropped.
+     * new array in which each recursive call cycle appears at most twice in a row, as far as
+     * [collapseRepeatedFrames] recognises it. If more than 1024 frames remain after that, only the
+     * first and the last 512 of them are kept. With 3000 distinct frames, frames 0..511 and
+     * 2488..2999 are kept and the middle is dropped.
      */
     override fun trimStackTrace(_result: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        val max = 1024
-        if (_result.size <= max) return _result
-        // Keeps the first and the last 512 frames of an over-long trace.
-        val trimmed = arrayOfNulls<StackTraceElement>(max)
-        System.arraycopy(_result, 0, trimmed, 0, 512)
-        System.arraycopy(_result, _result.size - 512, trimmed, 512, 512)
+        if (_result.size <= MAX_STACK_FRAMES) return _result
+        val collapsed = collapseRepeatedFrames(_result)
+        if (collapsed.size <= MAX_STACK_FRAMES) return collapsed
+        // Keeps the first and the last 512 frames of a trace that is still over-long.
+        val half = MAX_STACK_FRAMES / 2
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_STACK_FRAMES)
+        System.arraycopy(collapsed, 0, trimmed, 0, half)
+        System.arraycopy(collapsed, collapsed.size - half, trimmed, half, half)
         return trimmed
     }
 
     override fun configure(agentOptions: AgentOptions, sessionInfo: SessionInfo): Unit = Unit
     override fun onStart(): Unit = Unit
     override fun shutdown(): Unit = Unit
+
+    /**
+     * Returns a new array without the surplus copies of repeated call cycles. For frames
+     * a b a b a b c the result is a b a b c. The order of the remaining frames is unchanged, and
+     * [frames] itself is not modified.
+     */
+    private fun collapseRepeatedFrames(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        val kept = arrayOfNulls<StackTraceElement>(frames.size)
+        // Maps each frame to the position in kept where it was last stored.
+        val lastKeptAt = HashMap<StackTraceElement?, Int>()
+        var count = 0
+        var index = 0
+        while (index < frames.size) {
+            val frame = frames[index]
+            val previous = lastKeptAt[frame]
+            if (previous != null) {
+                // The distance back to the same frame is the candidate length of the cycle.
+                val period = count - previous
+                if (endsWithCopiesOf(kept, count, frames, index, period)) {
+                    index += period
+                    continue
+                }
+            }
+            kept[count] = frame
+            lastKeptAt[frame] = count
+            count++
+            index++
+        }
+        return kept.copyOf(count)
+    }
 }
